The web push driven by the stored counter WebN only stops when the counter hits exactly zero. A fractional or negative counter never reaches zero, so the push is applied forever and the player keeps flying. Separately, every idle call clears WebX, WebY and WebZ and syncs three times, even when they are already zero, which sends needless updates on every tick. The push should always end, and an idle player should cause no syncing.

The procedure runs from the ladybug chestplate item on every call. It gates the push on `0D != WebN`, so any nonzero value counts as active, positive or negative. While active, it adds the stored WebX, WebY and WebZ to the current motion and writes back `WebN - 1`. When the counter is zero it takes the else branch, which runs three separate `ifPresent` blocks. Each one zeroes one component and calls `syncPlayerVariables`.

The first problem is the exact-zero test combined with plain subtraction. Take WebN 2.5 and WebX 0.5. The calls see 2.5, 1.5 and 0.5, then -0.5, -1.5 and so on. The counter never equals zero again, so 0.5 keeps being added to x-motion on every call without end. A negative starting counter behaves the same way from the first call. The second problem is the else branch. It has no condition, so once the push is over, every later call still does three writes and three syncs of values that are already zero.

I want the push to run only while the counter is above zero. I also want the decrement clamped with `Math.max(0, _vars.WebN - 1)` so a fractional counter lands exactly on zero. With WebN 2.5 the push is applied at 2.5, 1.5 and 0.5, the last write stores 0, and the next call clears everything. The whole-number example in the existing comment still holds: WebN 3 with WebX 0.5 gives three pushes, and the fourth call zeroes the components. If the counter is already negative, the new condition fails and the clear path handles it.

For the clear path, I prefer one `ifPresent` that resets WebN, WebX, WebY and WebZ together and syncs once. That beats keeping the three blocks and adding per-field guards, because those guards would still mean up to three syncs. I guard the whole block with a check that at least one of the four values is nonzero. After one clearing pass, later idle calls do nothing at all. Resetting WebN here is new. It turns a stray negative counter back into a clean zero, so it doesn't block the guard forever. A caller that reads the variables will now see WebN come back to 0 rather than stay negative.

I also read the capability once into a local `_vars` instead of fetching it again for every field. When the capability is present, the `orElse` result is probably the same object that `ifPresent` hands over, so reads and writes agree. When it is absent, the read still falls back to a fresh object whose fields are probably all zero. The guard then skips the clear path, and no writes happen, as before. The comment about reads falling back and writes needing the capability gets reworded to match the single read. The header comment gets updated for the above-zero rule, the clamp and the single combined sync.

A test should pin down a few cases. WebN 3 gives exactly three pushes and then a clear. WebN 2.5 gives three pushes and ends at zero. WebN -1 gives no push and resets to zero. An entity with all four values at zero triggers no sync at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored velocity push over a countdown of calls. While the stored counter WebN is
- * nonzero, each call adds the stored WebX, WebY and WebZ to the entity's current motion, then
- * lowers the counter by one and syncs it. Once the counter is zero, the three stored components
- * are cleared, with each cleared value synced separately.
+ * above zero, each call adds the stored WebX, WebY and WebZ to the entity's current motion, then
+ * lowers the counter by one, never below zero, and syncs it. Once the counter is zero or below,
+ * the counter and the three stored components are cleared together with a single sync, and only
+ * when at least one of them is still nonzero.
  */
 package net.mcreator.miraworold.procedures;
 
@@ -14,42 +15,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The reads fall back to a fresh variables object when the capability is absent, whereas
-		// the writes below happen only when it is present.
-		if (0D != (entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables())).WebN) {
+		// The variables are read once; the read falls back to a fresh variables object when the
+		// capability is absent, whereas the writes below happen only when it is present.
+		MiraworoldModVariables.PlayerVariables _vars = entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables());
+		if (_vars.WebN > 0) {
 			// For example, with WebN 3 and WebX 0.5, three calls each add 0.5 to x-motion, and the
 			// fourth call takes the else branch and zeroes the components.
-			entity.m_20256_(new Vec3((entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables())).WebX + entity.m_20184_().m_7096_(),
-					(entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables())).WebY + entity.m_20184_().m_7098_(),
-					(entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables())).WebZ + entity.m_20184_().m_7094_()));
+			entity.m_20256_(new Vec3(_vars.WebX + entity.m_20184_().m_7096_(), _vars.WebY + entity.m_20184_().m_7098_(), _vars.WebZ + entity.m_20184_().m_7094_()));
 			{
 				// The new value is computed outside the lambda because a lambda can capture only
-				// an effectively final local.
-				double _setval = (entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraworoldModVariables.PlayerVariables())).WebN - 1;
+				// an effectively final local. A fractional counter is clamped so that it lands on
+				// zero instead of running negative and pushing forever.
+				double _setval = Math.max(0, _vars.WebN - 1);
 				entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WebN = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			{
-				entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebX = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebY = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebZ = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (_vars.WebN != 0 || _vars.WebX != 0 || _vars.WebY != 0 || _vars.WebZ != 0) {
+			entity.getCapability(MiraworoldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.WebN = 0;
+				capability.WebX = 0;
+				capability.WebY = 0;
+				capability.WebZ = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
